In the mode that queues key-frame decodes, the choice of which of the two key frames to decode is spread over nested range branches, each with its own mix of decodes and permit releases. The rule that every request accounts for exactly two is therefore easy to break. Make the decision readable in one place, with the same decodes, releases and order as today.

For a prepared reader, the present code picks between four outcomes by comparing `previous` and `current` with `rangeStartUs` and `rangeEndUs`. With both bounds at -1 it decodes both frames. Otherwise it goes through a before-the-range branch, an after-the-range branch and a final branch that releases two permits. The first two each contain further conditions, and the first even tests `bothBefore` twice, once to release and once to decode. The comment above warns that each branch must add up to two, but nothing in the structure enforces it: whoever touches a branch has to recount by hand.

What the branches really answer is two yes-or-no questions: is `previous` decoded, and is `current` decoded. I compute those as `decodePrevious` and `decodeCurrent`, derive the number of permits to release from them, and then act. The total is two by construction, because each frame contributes either a decode or one permit. Splitting the existing branches into helper methods would only move the counting around, so I prefer the flags.

The tempting rule, decode any frame outside the range, is not quite what happens now. Take `previous` 0, `current` 1000, start 400 and end 600. Today the before-the-range branch wins, releases one permit and decodes only 0, although 1000 lies past the end. So `decodeCurrent` needs `previous >= rangeStartUs` beside the check against the end. With that, the new lines give `decodePrevious` true, `decodeCurrent` false, one permit and a decode of 0. Whether that case is intended is a separate question; here it stays, with a comment. For the more ordinary request with `previous` 0, `current` 1000, start 1000 and end 3000, both versions release one permit and decode 0.

Order matters to me as well, since a waiting thread might react to the permits. In both branches that decode one frame, the release comes before the decode, and where both are decoded `previous` goes first. Releasing the skipped count first and then decoding in that sequence keeps this. I call `release` only when something is skipped, so the paths that decode both frames still make no release call at all. The equivalence also assumes that `previous` is never later than `current`, which is probably guaranteed by how the two are looked up, but I should check that where they are computed. The unprepared path, which releases two permits, needs no change, while the warning comment must speak of a total per request instead of branches.

`FlowPlayer` posts this mode with itself as target and a time, so nothing changes for it. A test should cover no range, both frames before the start, one on each side of the start, both inside, one on each side of the end, both after it, and the range lying entirely between the two frames. For each it should pin the times decoded, the permits released and their order, including frames exactly on a bound, which count as inside.

@@ -62,8 +62,8 @@
             case 2: {
                 // Queue decoding of the key frames around the requested time
                 FlowPlayer reader = (FlowPlayer) target;
-                // Each branch below issues exactly two of decodeTime or release(1). Keep that count
-                // of two per request when changing branches.
+                // Decoded frames and released permits add up to exactly two per request. Keep that
+                // total when changing the range checks.
                 if (!reader.isPrepared()) {
                     reader.permits.release(2);
                 } else {
@@ -85,29 +85,21 @@
                     }
                     Long higher = reader.frameTimes.higher(time);
                     reader.requestedTimeUs = higher == null ? reader.frameTimes.last() : higher;
-                    if (reader.rangeStartUs == -1L && reader.rangeEndUs == -1L) {
+                    // Without a range both frames are decoded, otherwise only those outside it. If
+                    // the whole range lies between the two frames, only previous is decoded.
+                    boolean noRange = reader.rangeStartUs == -1L && reader.rangeEndUs == -1L;
+                    boolean decodePrevious = noRange || previous < reader.rangeStartUs || previous > reader.rangeEndUs;
+                    boolean decodeCurrent = noRange || current < reader.rangeStartUs
+                            || (previous >= reader.rangeStartUs && current > reader.rangeEndUs);
+                    int skipped = (decodePrevious ? 0 : 1) + (decodeCurrent ? 0 : 1);
+                    if (skipped > 0) {
+                        reader.permits.release(skipped);
+                    }
+                    if (decodePrevious) {
                         reader.decodeTime(previous);
+                    }
+                    if (decodeCurrent) {
                         reader.decodeTime(current);
-                    } else if (previous < reader.rangeStartUs) {
-                        boolean bothBefore = current < reader.rangeStartUs;
-                        if (!bothBefore) {
-                            reader.permits.release(1);
-                        }
-                        reader.decodeTime(previous);
-                        if (bothBefore) {
-                            reader.decodeTime(current);
-                        }
-                    } else if (current > reader.rangeEndUs) {
-                        if (previous > reader.rangeEndUs) {
-                            reader.decodeTime(previous);
-                        } else {
-                            reader.permits.release(1);
-                        }
-                        reader.decodeTime(current);
-                    } else {
-                        // Reached when previous is at or after rangeStartUs and current is at or
-                        // before rangeEndUs; both permits are released without any decode.
-                        reader.permits.release(2);
                     }
                 }
                 return;
